The spitter's model constructor builds each of its 23 parts with the same three statements: create the renderer with a texture offset, set the pivot, then add a box that always has zero inflation. Leg2_1 has a fourth statement that mirrors its texture. The real data for each part, meaning its offset, pivot, corner and size, is buried in that repetition. A wrong number is hard to spot, and adding a part means copying the whole pattern again. Each part should be stated once, with its numbers together. The geometry, creation order, mirroring and rotations must stay exactly the same.

The model constructor is almost entirely boilerplate. Every part follows one recipe: `new ModelRenderer(this, u, v)`, then `func_78793_a` with the pivot, then `func_78790_a` with the box corner, the three sizes and a trailing `0.0F`. Some parts then get a `setRotateAngle` call. The recipe never varies, but it is spelled out 23 times. One part, Leg2_1, also sets `field_78809_i = true` between creating the renderer and setting its pivot.

This matters because the numbers are what a reader needs to check, and the repeated calls hide them. To confirm that Leg2_2 and Leg2_1 differ only in height and mirroring, I have to line up nine lines by eye. The recipe also has an ordering trap. The mirror flag is written before `func_78790_a`, and that order is probably required, because the box most likely bakes its texture coordinates when it is added. Anyone copying the recipe for a new mirrored part could easily set the flag after the box and get the wrong result.

My fix is a private factory on `ModelUFleshThatHaterSpitter` that runs the recipe once. It takes the texture offset, then the pivot, then the box corner, then the box size, and returns the finished renderer. A second overload takes a mirror flag right after the texture offset. That overload creates the renderer, sets `field_78809_i`, then sets the pivot and the box, in that order. The plain version calls the mirrored one with `false`. Since `field_78809_i` already starts out false, writing false again changes nothing for the 22 parts that are not mirrored.

Each part becomes a single assignment. For example, Head is now built from `new ModelRenderer(this, 0, 15)`, then `func_78793_a(0.0F, -1.6F, -2.4F)`, then `func_78790_a(-4.0F, -8.0F, -4.0F, 8, 4, 8, 0.0F)`. It will be `this.part(0, 15, 0.0F, -1.6F, -2.4F, -4.0F, -8.0F, -4.0F, 8, 4, 8)`, which performs the same three calls with the same arguments in the same order. For Leg2_1, the present lines create the renderer at (54, 0), set the mirror flag, set the pivot (0, 4.9, 0) and add a 2×8×2 box at (-1, 0, -1). The new call `this.part(54, 0, true, 0.0F, 4.9F, 0.0F, -1.0F, 0.0F, -1.0F, 2, 8, 2)` runs those four steps in that order. The mirror still comes before the box.

I leave rotation out of the factory on purpose. Six parts never get a rotation in the constructor: BodyU, Head, LJoint, Belly, RLJoint and LLJoint. A rotation parameter would force zeros onto all six. It would also blur the distinction that the `setRotateAngle` Javadoc relies on: for Head and the three joints, the angles are overwritten every frame in `func_78087_a`. The existing comments also explain particular angles, such as the opposite y angles of Leg1 and Leg1_1 and the π turn on Leg1_2. Those comments read best next to a visible `setRotateAngle` call, so every such call stays where it is, unchanged.

I also considered moving all part data into a table, such as an array of numbers indexed per part, and building the renderers in a loop. I reject that. The parts are public named fields, and the parenting block further down addresses them by name. A table would separate each number from the field it belongs to and make the code harder to read. One line per named part, with its arguments in a fixed order, keeps the names and removes only the repetition.

The trailing `0.0F` inflation argument is the same for every part, so the factory supplies it itself. If a future part needs an inflated box, it can still call `func_78790_a` directly, as the code does today. Nothing about the helper forces every part through it.

Creation order matters here and I keep it exactly. `new ModelRenderer(this, ...)` probably registers each renderer with the model's list of boxes as it is constructed. Anything that picks a box from that list by position would see a different model if the order changed. So the new assignments run in the same sequence as the current ones: BodyU, BodyD_1, shape14, BodyM, BodyD, Head, LJoint, Leg1, Leg1_1, Leg1_2, Belly, Jaw1, Leg3, Leg3_1, RLJoint, Leg2_2, LLJoint, Jaw2, Tongue2, Tongue1, Leg2_1, Leg2, Tongue1_1.

The texture size assignments, `field_78090_t` and `field_78089_u`, stay ahead of the first part. The renderer constructor most likely copies the model's texture size when it is created, so those two lines must still run before any part is built, and they do.

There is also a Java detail to confirm. The factory is private and instance-scoped, and the constructor calls it. That is fine, because it only reads the arguments and `this` as a `ModelBase`, and touches no field that is not yet set.

The overloads cannot be confused with each other. One takes two ints followed by floats. The other takes two ints, a boolean, then floats, so the two argument lists differ in length. A `boolean` never converts to `float`, so `part(54, 0, true, ...)` can only match the mirrored form. I write every float argument with an `F` suffix, exactly as the current pivots and corners are written, so no literal silently widens from int into a float slot. The int sizes stay ints, matching the parameters of `func_78790_a`.

Nothing outside the model class changes. The field names `BodyU`, `Head`, `Leg2_1` and the rest stay public, keep their names, and end up holding renderers with identical state. The renderer registration only calls the model's no-argument constructor, so it needs no change. The mob, the projectile, and the spawn and registry code that other classes use are untouched. The `setRotateAngle` signature stays as it is. The new methods are private, so no other file can come to depend on them.

The existing comments stay accurate. The note about the 64 by 64 texture and the (u, v) examples, Head at (0, 15) and Belly at (0, 36), is still true, and those offsets now appear as the first two arguments. The parenting comment still describes the same trees, and the parenting calls are not touched. I give the new factory its own Javadoc. It states the argument order and says that mirroring is applied before the box, so the next person to add a part does not repeat the ordering trap.

A test should show that the model is unchanged. After constructing `ModelUFleshThatHaterSpitter`, it can check a few parts field by field. Head's pivot should be (0, -1.6, -2.4). Leg2_1's mirror flag should be true, while Leg2_2's, at the same offset and pivot, should be false. The number of registered boxes should be 23. Each part's box should have the expected corner and extent; Leg2_1, for example, should be 8 high. Whether the model can be built in the current test environment probably depends on the client classes being loadable there, and that still has to be checked before such a test is written.

@@ -299,97 +299,50 @@
             // Head at (0, 15) and Belly at (0, 36).
             this.field_78090_t = 64;
             this.field_78089_u = 64;
-            this.BodyU = new ModelRenderer(this, 0, 0);
-            this.BodyU.func_78793_a(0.0F, 4.3F, -0.3F);
-            this.BodyU.func_78790_a(-4.0F, -6.0F, -2.0F, 8, 7, 4, 0.0F);
-            this.BodyD_1 = new ModelRenderer(this, 0, 0);
-            this.BodyD_1.func_78793_a(0.0F, 1.1F, 0.3F);
-            this.BodyD_1.func_78790_a(-4.0F, 0.0F, -3.5F, 8, 8, 6, 0.0F);
+            this.BodyU = this.part(0, 0, 0.0F, 4.3F, -0.3F, -4.0F, -6.0F, -2.0F, 8, 7, 4);
+            this.BodyD_1 = this.part(0, 0, 0.0F, 1.1F, 0.3F, -4.0F, 0.0F, -3.5F, 8, 8, 6);
             // Rotations are in radians: 0.0455 about x tilts BodyD_1 by roughly 2.6 degrees.
             this.setRotateAngle(this.BodyD_1, 0.045553092F, 0.0F, 0.0F);
-            this.shape14 = new ModelRenderer(this, 0, 0);
-            this.shape14.func_78793_a(0.0F, 6.8F, 0.8F);
-            this.shape14.func_78790_a(-2.0F, -2.0F, -2.0F, 4, 2, 2, 0.0F);
+            this.shape14 = this.part(0, 0, 0.0F, 6.8F, 0.8F, -2.0F, -2.0F, -2.0F, 4, 2, 2);
             this.setRotateAngle(this.shape14, 0.5462881F, 0.0F, 0.0F);
-            this.BodyM = new ModelRenderer(this, 0, 0);
-            this.BodyM.func_78793_a(0.0F, 3.8F, 0.0F);
-            this.BodyM.func_78790_a(-4.5F, -6.0F, -2.5F, 9, 8, 5, 0.0F);
+            this.BodyM = this.part(0, 0, 0.0F, 3.8F, 0.0F, -4.5F, -6.0F, -2.5F, 9, 8, 5);
             this.setRotateAngle(this.BodyM, 0.045553092F, 0.0F, 0.0F);
-            this.BodyD = new ModelRenderer(this, 0, 0);
-            this.BodyD.func_78793_a(0.0F, 0.0F, 0.0F);
-            this.BodyD.func_78790_a(-5.0F, 0.0F, -3.5F, 10, 8, 7, 0.0F);
+            this.BodyD = this.part(0, 0, 0.0F, 0.0F, 0.0F, -5.0F, 0.0F, -3.5F, 10, 8, 7);
             this.setRotateAngle(this.BodyD, -0.13665928F, 0.0F, 0.0F);
-            this.Head = new ModelRenderer(this, 0, 15);
-            this.Head.func_78793_a(0.0F, -1.6F, -2.4F);
-            this.Head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 4, 8, 0.0F);
-            this.LJoint = new ModelRenderer(this, 0, 0);
-            this.LJoint.func_78793_a(0.0F, 15.3F, 1.5F);
-            this.LJoint.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-            this.Leg1 = new ModelRenderer(this, 0, 0);
-            this.Leg1.func_78793_a(0.0F, 0.0F, 0.0F);
-            this.Leg1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F);
+            this.Head = this.part(0, 15, 0.0F, -1.6F, -2.4F, -4.0F, -8.0F, -4.0F, 8, 4, 8);
+            this.LJoint = this.part(0, 0, 0.0F, 15.3F, 1.5F, -0.5F, -0.5F, -0.5F, 1, 1, 1);
+            this.Leg1 = this.part(0, 0, 0.0F, 0.0F, 0.0F, -2.0F, 0.0F, -2.0F, 4, 6, 4);
             // Leg1 and Leg1_1 use opposite y angles (−0.91 and +0.91 rad), which splays the two
             // front legs symmetrically.
             this.setRotateAngle(this.Leg1, -1.0471976F, -0.91053826F, 0.0F);
-            this.Leg1_1 = new ModelRenderer(this, 0, 0);
-            this.Leg1_1.func_78793_a(0.0F, 0.0F, 0.0F);
-            this.Leg1_1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 6, 3, 0.0F);
+            this.Leg1_1 = this.part(0, 0, 0.0F, 0.0F, 0.0F, -1.5F, 0.0F, -1.5F, 3, 6, 3);
             this.setRotateAngle(this.Leg1_1, -1.4114478F, 0.91053826F, 0.0F);
-            this.Leg1_2 = new ModelRenderer(this, 0, 0);
-            this.Leg1_2.func_78793_a(0.0F, 0.0F, 0.0F);
-            this.Leg1_2.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 6, 3, 0.0F);
+            this.Leg1_2 = this.part(0, 0, 0.0F, 0.0F, 0.0F, -1.5F, 0.0F, -1.5F, 3, 6, 3);
             // 3.1415927 is π, which turns Leg1_2 half a turn about y so it points the opposite way
             // from the front legs.
             this.setRotateAngle(this.Leg1_2, -1.4114478F, 3.1415927F, 0.0F);
-            this.Belly = new ModelRenderer(this, 0, 36);
-            this.Belly.func_78793_a(0.0F, -2.2F, 1.3F);
-            this.Belly.func_78790_a(-4.0F, 0.0F, -6.0F, 8, 8, 6, 0.0F);
-            this.Jaw1 = new ModelRenderer(this, 33, 8);
-            this.Jaw1.func_78793_a(0.0F, -4.0F, 4.0F);
-            this.Jaw1.func_78790_a(-4.0F, 0.0F, -8.0F, 4, 4, 8, 0.0F);
+            this.Belly = this.part(0, 36, 0.0F, -2.2F, 1.3F, -4.0F, 0.0F, -6.0F, 8, 8, 6);
+            this.Jaw1 = this.part(33, 8, 0.0F, -4.0F, 4.0F, -4.0F, 0.0F, -8.0F, 4, 4, 8);
             this.setRotateAngle(this.Jaw1, 0.0F, 0.4553564F, 0.0F);
-            this.Leg3 = new ModelRenderer(this, 54, 0);
-            this.Leg3.func_78793_a(0.0F, 7.0F, 0.0F);
-            this.Leg3.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 5, 1, 0.0F);
+            this.Leg3 = this.part(54, 0, 0.0F, 7.0F, 0.0F, -0.5F, 0.0F, -0.5F, 1, 5, 1);
             this.setRotateAngle(this.Leg3, 0.8651597F, 0.0F, 0.0F);
-            this.Leg3_1 = new ModelRenderer(this, 54, 0);
-            this.Leg3_1.func_78793_a(0.0F, 5.4F, 0.0F);
-            this.Leg3_1.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 5, 1, 0.0F);
+            this.Leg3_1 = this.part(54, 0, 0.0F, 5.4F, 0.0F, -0.5F, 0.0F, -0.5F, 1, 5, 1);
             this.setRotateAngle(this.Leg3_1, 0.8196066F, 0.0F, 0.0F);
-            this.RLJoint = new ModelRenderer(this, 0, 0);
-            this.RLJoint.func_78793_a(2.2F, 15.3F, -3.7F);
-            this.RLJoint.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-            this.Leg2_2 = new ModelRenderer(this, 54, 0);
-            this.Leg2_2.func_78793_a(0.0F, 4.9F, 0.0F);
-            this.Leg2_2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F);
+            this.RLJoint = this.part(0, 0, 2.2F, 15.3F, -3.7F, -0.5F, -0.5F, -0.5F, 1, 1, 1);
+            this.Leg2_2 = this.part(54, 0, 0.0F, 4.9F, 0.0F, -1.0F, 0.0F, -1.0F, 2, 6, 2);
             this.setRotateAngle(this.Leg2_2, 0.4098033F, 0.0F, 0.0F);
-            this.LLJoint = new ModelRenderer(this, 0, 0);
-            this.LLJoint.func_78793_a(-2.2F, 15.3F, -4.1F);
-            this.LLJoint.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-            this.Jaw2 = new ModelRenderer(this, 33, 20);
-            this.Jaw2.func_78793_a(0.0F, -4.0F, 4.0F);
-            this.Jaw2.func_78790_a(0.0F, 0.0F, -8.0F, 4, 4, 8, 0.0F);
+            this.LLJoint = this.part(0, 0, -2.2F, 15.3F, -4.1F, -0.5F, -0.5F, -0.5F, 1, 1, 1);
+            this.Jaw2 = this.part(33, 20, 0.0F, -4.0F, 4.0F, 0.0F, 0.0F, -8.0F, 4, 4, 8);
             this.setRotateAngle(this.Jaw2, 0.0F, -0.4553564F, 0.0F);
-            this.Tongue2 = new ModelRenderer(this, 10, 0);
-            this.Tongue2.func_78793_a(0.0F, 5.8F, 0.0F);
-            this.Tongue2.func_78790_a(-1.5F, 0.0F, -1.0F, 3, 5, 2, 0.0F);
+            this.Tongue2 = this.part(10, 0, 0.0F, 5.8F, 0.0F, -1.5F, 0.0F, -1.0F, 3, 5, 2);
             this.setRotateAngle(this.Tongue2, 0.13665928F, 0.0F, 0.0F);
-            this.Tongue1 = new ModelRenderer(this, 0, 0);
-            this.Tongue1.func_78793_a(0.0F, -1.1F, 0.0F);
-            this.Tongue1.func_78790_a(-2.0F, 0.0F, -1.0F, 4, 6, 2, 0.0F);
+            this.Tongue1 = this.part(0, 0, 0.0F, -1.1F, 0.0F, -2.0F, 0.0F, -1.0F, 4, 6, 2);
             this.setRotateAngle(this.Tongue1, -0.5009095F, 0.0F, 0.0F);
-            this.Leg2_1 = new ModelRenderer(this, 54, 0);
-            this.Leg2_1.field_78809_i = true;
-            this.Leg2_1.func_78793_a(0.0F, 4.9F, 0.0F);
-            this.Leg2_1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
+            this.Leg2_1 = this.part(54, 0, true, 0.0F, 4.9F, 0.0F, -1.0F, 0.0F, -1.0F, 2, 8, 2);
             this.setRotateAngle(this.Leg2_1, 0.4098033F, 0.0F, 0.0F);
-            this.Leg2 = new ModelRenderer(this, 0, 0);
-            this.Leg2.func_78793_a(0.0F, 6.0F, 0.0F);
-            this.Leg2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F);
+            this.Leg2 = this.part(0, 0, 0.0F, 6.0F, 0.0F, -2.0F, 0.0F, -2.0F, 4, 6, 4);
             this.setRotateAngle(this.Leg2, 1.0927507F, 0.0F, 0.0F);
-            this.Tongue1_1 = new ModelRenderer(this, 6, 0);
-            this.Tongue1_1.func_78793_a(0.0F, 4.5F, 0.0F);
-            this.Tongue1_1.func_78790_a(-1.0F, 0.0F, -0.5F, 2, 4, 1, 0.0F);
+            this.Tongue1_1 = this.part(6, 0, 0.0F, 4.5F, 0.0F, -1.0F, 0.0F, -0.5F, 2, 4, 1);
             this.setRotateAngle(this.Tongue1_1, 0.13665928F, 0.0F, 0.0F);
             // Parenting: BodyU holds BodyM, which holds BodyD, which holds BodyD_1 and Belly. Head
             // holds Jaw1, Jaw2 and Tongue1, which chains to Tongue2 and then Tongue1_1. RLJoint
@@ -441,6 +394,28 @@
         }
 
         /**
+         * Creates one part that is not mirrored. The arguments are the (u, v) texture offset, the
+         * pivot, the box corner and the box size, in that order. Rotation and parenting are left
+         * to the caller.
+         */
+        private ModelRenderer part(int textureX, int textureY, float pivotX, float pivotY, float pivotZ, float boxX, float boxY, float boxZ, int width, int height, int depth) {
+            return this.part(textureX, textureY, false, pivotX, pivotY, pivotZ, boxX, boxY, boxZ, width, height, depth);
+        }
+
+        /**
+         * Creates one part with its texture offset, pivot and a box of zero inflation. The mirror
+         * flag is written before the box is added, so the box's texture is laid out mirrored.
+         */
+        private ModelRenderer part(int textureX, int textureY, boolean mirror, float pivotX, float pivotY, float pivotZ, float boxX, float boxY, float boxZ, int width, int height,
+                int depth) {
+            ModelRenderer renderer = new ModelRenderer(this, textureX, textureY);
+            renderer.field_78809_i = mirror;
+            renderer.func_78793_a(pivotX, pivotY, pivotZ);
+            renderer.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+            return renderer;
+        }
+
+        /**
          * super runs first, then the head and the three leg joints are posed. Body, jaw and tongue
          * parts keep their constructor angles.
          */
